When the footer layout does not match what the binding expects, bind reports it badly. A child that exists under the right ID but has the wrong widget type fails with a bare ClassCastException that names neither the ID nor the expected type. A root that is not a FrameLayout is noticed only after every child lookup has run. A root that is not a ViewGroup at all is reported as a missing first child. bind should check the root first and name the offending ID and both types in every type failure. The missing-view report stays as it is.

bind has two jobs. It finds six children under the root, and it hands them to the private constructor as typed fields. The null checks are careful. Each lookup overwrites id first, and a miss breaks out of the labelled block. The tail of the method then turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works and I want to keep it exactly.

The type side gets no such care. Every lookup casts the result of ViewBindings.findChildViewById straight to the field type on the same line. If a child exists under the right ID but is the wrong widget, that cast throws a ClassCastException. The message is only the runtime's "X cannot be cast to Y". It carries no resource name, even though id holds that name at that moment. Someone reading it has to work out from the two class names which of six children is wrong.

The root is worse off. Its cast happens only inside the return statement, after all six lookups have succeeded. The comment above that return even admits a wrong root "surfaces as ClassCastException at this point". There is a second case hidden here. If the root is not a ViewGroup, findChildViewById probably returns null for every ID, because a plain view has no children to search. In that case the very first lookup fails and the method claims that A8 is missing. That is false: nothing is missing, the wrong view was handed in. For a TextView passed as root today, the message would read "Missing required view with ID: " followed by the name of A8, probably com.evledex:id/A8.

Here is the wrong-child case today. Suppose D8 is an ImageView in some layout variant. The first three lookups pass. The ProgressBar cast then throws, and the message mentions only the ImageView and ProgressBar class names. With the fix, the same input gives a ClassCastException whose message reads "View with ID: ", then the resource name of D8, then " is android.widget.ImageView, expected android.widget.ProgressBar".

I want to keep ClassCastException as the exception type for both type failures. Any caller that already catches it today will still catch it. Only the message and the moment of failure change. Switching to IllegalStateException would read a little better, but it would change what callers can rely on, and the task does not need that. The missing-view path keeps its NullPointerException, its message and its order.

For the root, the check moves to the top of bind, before id is even declared. If rootView is not a FrameLayout, bind throws a ClassCastException saying "Root view is ", then the actual class name, then ", expected android.widget.FrameLayout". Otherwise it casts once into a local rootLayout. The return then passes that local instead of casting again. The old comment about the late cast becomes false, so I replace it with one saying the root was checked up front.

The root message deliberately does not go through getResourceName. An inflated layout root often has no ID, and looking up the name of View.NO_ID would throw Resources.NotFoundException. That would bury the real problem. The class name alone is enough to identify the root.

Checking the root first changes the order in one edge case. If the root is the wrong type and some children are also missing, today's code reports a missing child, or a cast failure if everything happens to be present. The new code always reports the root. I think that is right: a wrong root means the wrong layout was bound, and missing children follow from that rather than being the cause.

For the children, each lookup now goes into a local of type View. findChildViewById is generic, so assigning its result to View compiles without a cast. The null check and its break stay as they are. Then comes an instanceof check against the field type, and only after that a plain cast into the typed local that the constructor receives. The order matters. Null is tested first, so a missing view is still reported as missing and not as a wrong type, since instanceof on null is simply false and would otherwise be misread.

The message for a wrong child is the same six times, so I put it in one small private static method. It takes the root, the id, the view that was found and the expected class, and it returns the exception instead of throwing it. Each call site then reads "throw wrongViewType(...)", which lets the compiler see that the branch ends. The method reuses rootView.getResources().getResourceName(id), the same call the missing path already uses. Both kinds of failure therefore name the child the same way.

I considered a single generic helper that looks up, checks and casts in one call. That would hide the break out of the labelled block. A helper cannot break its caller's label, so it would have to return null and be checked again. That makes things harder to follow, not easier. An explicit instanceof at each of the six sites keeps the block shape and the ordering comments true. The comments about the search order A8, B8, C8, D8, E8, bc and about bc being checked last still hold word for word.

Subclasses still pass. instanceof accepts them, just as the old cast did, so a custom ProgressBar subclass under D8 still binds. The constructor comment about bind passing only views whose lookups succeeded stays true, since every argument has now passed both checks. A null rootView is outside the NonNull contract. It would now fail on getClass inside the root message rather than on getResources after the lookups, and I do not try to handle it.

The two inflate overloads do not change. They hand bind the freshly inflated root, which for a correct layout is a FrameLayout with all six children of the expected types. For that case the new checks all pass, the same seven views reach the constructor, and the binding is identical to today's.

A test should pin down several cases. A well-formed FrameLayout root with the six children binds and exposes the same views as before. A LinearLayout root that holds valid children throws a ClassCastException starting with "Root view is android.widget.LinearLayout". A bare TextView root gives that same kind of root message, not the missing-A8 NullPointerException. A root whose D8 is an ImageView throws a ClassCastException whose message contains D8's resource name and both class names. A root lacking bc still throws the unchanged NullPointerException naming bc.

@@ -98,53 +98,84 @@
 
     @NonNull
     public static LayoutMessageLoadMoreBinding bind(@NonNull View rootView) {
-        // Looks up every child view; the first missing one is reported by its resource name.
+        // The root type is checked before any lookup, so a root that is not a FrameLayout is
+        // reported as such instead of as a missing child or as a bare cast failure at the end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        // Looks up every child view; the first missing one is reported by its resource name, and
+        // a child of the wrong type is reported by its resource name and its actual class.
         int id;
         // Children are searched in the order A8, B8, C8, D8, E8, bc. id is overwritten before each
         // search, so on a break it names the child that was missing.
         missingId: {
             id = R.id.A8;
-            FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
+            View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (contentContainerView == null) {
                 break missingId;
             }
+            if (!(contentContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, contentContainerView, FrameLayout.class);
+            }
+            FrameLayout contentContainer = (FrameLayout) contentContainerView;
 
             id = R.id.B8;
-            FrameLayout footerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerContainer == null) {
+            View footerContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (footerContainerView == null) {
                 break missingId;
             }
+            if (!(footerContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, footerContainerView, FrameLayout.class);
+            }
+            FrameLayout footerContainer = (FrameLayout) footerContainerView;
 
             id = R.id.C8;
-            LinearLayout loadMoreLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreLayout == null) {
+            View loadMoreLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (loadMoreLayoutView == null) {
                 break missingId;
             }
+            if (!(loadMoreLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, loadMoreLayoutView, LinearLayout.class);
+            }
+            LinearLayout loadMoreLayout = (LinearLayout) loadMoreLayoutView;
 
             id = R.id.D8;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.E8;
-            TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
+            View loadingTextView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingTextView == null) {
                 break missingId;
             }
+            if (!(loadingTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, loadingTextView, TextView.class);
+            }
+            TextView loadingText = (TextView) loadingTextView;
 
             // Checked last, so a missing endText is reported only when the five earlier children
             // were all found.
             id = R.id.bc;
-            TextView endText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (endText == null) {
+            View endTextView = ViewBindings.findChildViewById(rootView, id);
+            if (endTextView == null) {
                 break missingId;
             }
+            if (!(endTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, endTextView, TextView.class);
+            }
+            TextView endText = (TextView) endTextView;
 
-            // Unlike the title binding, the root cast happens only here, after all six children
-            // were found, so a root of the wrong type surfaces as ClassCastException at this
-            // point.
-            return new LayoutMessageLoadMoreBinding((FrameLayout) rootView, contentContainer,
+            // The root was checked before the lookups, so every argument here already has the
+            // type its field declares.
+            return new LayoutMessageLoadMoreBinding(rootLayout, contentContainer,
                     footerContainer, loadMoreLayout, progressBar, loadingText, endText);
         }
         // getResourceName turns the stored int back into its full resource name, which the
@@ -152,4 +183,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under its ID but is not of the declared type,
+     * naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
